The recruitment home page treats the certification status differently depending on where the user taps. The certification entry holds the page back while the certification is being checked and opens the not-passed page after a rejection. The text dialog shown by job, CV and interview management ignores both cases: confirming it always opens the certification page. We want one rule for all four entries. Confirming the dialog should open the not-passed page after a rejection, only close the dialog while checking is under way, and otherwise open the certification page as today. Dialog texts stay unchanged.

The certification entry already contains a sensible policy. It asks recruitmentManager for the status and distinguishes four values: Status_Checking gets a text dialog, Status_NotPass goes to RECURITMENT_NOT_PASSED, and Status_Null and Status_Pass go to RECURITMENT_CERTIFICATION_FRAGMENT. That is the place where the rule about which page suits which status is written down, and nothing else on this screen consults it.

The three management entries know only one distinction, Status_Pass or not. Anything short of a pass produces a text dialog with CODE_CERT_OTHER and registers the fragment as its listener. When the button result arrives in OnClick with status 2, the code opens RECURITMENT_CERTIFICATION_FRAGMENT without looking at the certification status at all. The cause of the mismatch is therefore in OnClick: by then the reason the dialog was shown is no longer considered.

Two statuses go wrong because of this. Take Status_NotPass: tapping the first entry opens the not-passed page, whereas tapping job management and confirming opens the certification page, which probably bypasses whatever the not-passed page has to tell the user. Take Status_Checking: the first entry deliberately opens no page, yet confirming the dialog from job management does open the certification page. A user whose certification is still being checked can reach by a detour exactly what the direct route withholds.

The smallest repair would be to copy the status switch into OnClick. I don't want that, because the file has already shown where copying leads. The dialog construction appears four times with the same two strings, and the first copy has drifted from the others: it passes request code 0 and registers no listener. A second copy of the page choice would be one more thing to drift, so I prefer a single method for the choice of page and a single method for the dialog.

The page choice becomes openCertificationPage. It reads the status once, returns false without navigating when that is Status_Checking, opens the not-passed page for Status_NotPass, and opens the certification page for everything else. The boolean matters because the two callers react differently to a refusal: a tap on the first entry has to put up the dialog, while a confirmed dialog has to close. Showing the dialog inside that method would be wrong, since confirming it during checking would just raise another one.

The gate for the other entries becomes checkCertified, which returns true on Status_Pass and otherwise shows the dialog and returns false. Each of the three cases then keeps its own showFragment call under that check. I considered passing the target page into a shared method, but keeping the navigation in the switch leaves each entry's destination readable next to its view id, and the calls themselves need no change at all.

The dialog itself moves to showCertificationDialog, with the same style, the same two string resources, and the same order of show followed by setDialogCancelListener. The one real difference is for the first entry, whose dialog now carries CODE_CERT_OTHER and has the fragment as its listener. I accept that because its result then follows the same rule as the other three, and while the status remains Status_Checking a confirmation still opens nothing; OnClick simply dismisses the dialog.

That choice has a small consequence worth stating. If the status changes while the first entry's dialog is open, confirming it opens the page that suits the new status. Suppose it was Status_Checking at the tap and is Status_NotPass at the confirmation: under the present lines no listener hears the button, while afterwards the not-passed page opens. This is the behaviour I want, because OnClick should judge the status at the moment the user acts, not the one that happened to hold when the dialog appeared.

The branch for Status_Checking in the first entry also contains a comparison with Status_Pass inside the case that has just matched Status_Checking. Its else part could only run if the status changed between two consecutive reads. Reading the status once into a local variable removes that oddity, and it means a single tap is decided on a single value instead of possibly on two.

In OnClick the condition becomes status == 2 combined with the result of openCertificationPage. With status 2 and Status_NotPass, the present lines open RECURITMENT_CERTIFICATION_FRAGMENT; the new ones open RECURITMENT_NOT_PASSED and break. With status 2 and Status_Checking, the present lines again open the certification page; the new ones get false, fall through to dismissWaitingDialog and stay on the home page. With status 1, the short-circuit means no page is considered and the dialog is dismissed, exactly as now.

When a page does open, I leave the dialog alone in OnClick, as the present code does. Presumably the dialog closes itself when its button is pressed, but that is worth a check before anyone relies on it. In the checking case I call dismissWaitingDialog explicitly, so the outcome does not hang on that assumption. If the dialog does close itself, a second dismissal should be harmless, since the path for other button results already goes through the same call.

I use plain comparisons instead of a switch in openCertificationPage. The existing switch would throw on a null status, whereas the comparison with Status_Pass in the management entries tolerates one and OnClick never reads the status. Since OnClick is about to start reading it, I don't want to bring that failure into a path that lacks it today. A null status therefore leads to the certification page, the same treatment Status_Null gets, and the first entry becomes equally tolerant.

Two comments need to follow the code. The class description says the button result can lead to the certification page, which is no longer the whole story, so it has to mention the status and the checking case. The remark in loadData attributes the text dialog to ItemClickListener; the dialog is now built by showCertificationDialog, and the remark should name that. What loadData does there is unaffected: it still dismisses whatever waitingDialog holds and makes a fresh one.

A test should stub the status and record the page passed to showFragment. For each management entry, Status_NotPass plus a confirmation with 2 must yield the not-passed page, Status_Checking plus 2 must yield no navigation and a dismissed dialog, and Status_Null plus 2 must yield the certification page. Status_Pass must open the entry's own page without any dialog. For the first entry, a tap under Status_Checking must show the dialog, and a tap under each other status must navigate directly. One more case should change the status between tap and confirmation, to pin down that the later value decides.

@@ -2,7 +2,8 @@
  * Recruitment home page with a back button and four entries: certification, job management, CV
  * management and interview management. The last three open only when RecruitmentManager reports
  * Status_Pass. Otherwise they show a text dialog whose button result comes back through OnClick,
- * where it can lead to the certification page. loadData starts the status load on a new thread and
+ * where it opens the page that fits the certification status, or only closes the dialog while the
+ * certification is being checked. loadData starts the status load on a new thread and
  * shows a waiting dialog. A badge on the third entry follows MessageManager, through a callback
  * and again on each resume, and clearHandler detaches that callback.
  */
@@ -110,7 +111,7 @@
     public void loadData() {
         //加载
         new Thread(new LoadStatusRunnable(this)).start();
-        // A text dialog from ItemClickListener may hold waitingDialog, so a new one is made.
+        // A text dialog from showCertificationDialog may hold waitingDialog, so a new one is made.
         dismissWaitingDialog();
         waitingDialog = new LoadingDialog(activity,
                 LoadingDialog.DialogStyle.Dialog_OnlyWaiting, null, null, 0, null, null, null);
@@ -144,63 +145,26 @@
                     navigator.goBack();
                     break;
                 case R.id.recruitment_item_1:
-                    // Status_Checking shows a text dialog with request code 0 and no cancel
-                    // listener. Status_NotPass opens the not-passed page. Status_Null and
-                    // Status_Pass open the certification page.
-                    switch (recruitmentManager.getCertificationStatus()) {
-                        case Status_Checking:
-                            if (recruitmentManager.getCertificationStatus() != RecruitmentManager.CertificationStatus.Status_Pass) {
-                                waitingDialog = new LoadingDialog(activity,
-                                        LoadingDialog.DialogStyle.Dialog_TextBtn, null, activity.getString(R.string.recruitment_dialog_msg_5), 0,
-                                        null, activity.getString(R.string.recruitment_dialog_msg_6), null);
-                                waitingDialog.show();
-                            } else {
-                                navigator.showFragment(FragmentNavigator.FragmentType.RECURITMENT_CERTIFICATION_FRAGMENT, false, null, true);
-                            }
-                            break;
-                        case Status_NotPass:
-                            navigator.showFragment(FragmentNavigator.FragmentType.RECURITMENT_NOT_PASSED, false, null, true);
-                            break;
-                        case Status_Null:
-                        case Status_Pass:
-                            navigator.showFragment(FragmentNavigator.FragmentType.RECURITMENT_CERTIFICATION_FRAGMENT, false, null, true);
-                            break;
+                    // No page opens while the certification is being checked, so the text dialog
+                    // is shown instead.
+                    if (!openCertificationPage()) {
+                        showCertificationDialog();
                     }
                     break;
                 case R.id.recruitment_item_2:
-                    // Entries 2 to 4 follow one pattern. Without Status_Pass they show the text
-                    // dialog with CODE_CERT_OTHER and register this fragment, so that the button
-                    // choice reaches OnClick. With Status_Pass they open their own management
-                    // page.
-                    if (recruitmentManager.getCertificationStatus() != RecruitmentManager.CertificationStatus.Status_Pass) {
-                        waitingDialog = new LoadingDialog(activity,
-                                LoadingDialog.DialogStyle.Dialog_TextBtn, null, activity.getString(R.string.recruitment_dialog_msg_5), CODE_CERT_OTHER,
-                                null, activity.getString(R.string.recruitment_dialog_msg_6), null);
-                        waitingDialog.show();
-                        waitingDialog.setDialogCancelListener(RecruitmentMainFragment.this);
-                    } else {
+                    // Entries 2 to 4 open their own management page only with Status_Pass.
+                    // Otherwise checkCertified has already shown the text dialog.
+                    if (checkCertified()) {
                         navigator.showFragment(FragmentNavigator.FragmentType.RECURITMENT_JOB_MGR_FRAGMENT, false, null, true);
                     }
                     break;
                 case R.id.recruitment_item_3:
-                    if (recruitmentManager.getCertificationStatus() != RecruitmentManager.CertificationStatus.Status_Pass) {
-                        waitingDialog = new LoadingDialog(activity,
-                                LoadingDialog.DialogStyle.Dialog_TextBtn, null, activity.getString(R.string.recruitment_dialog_msg_5), CODE_CERT_OTHER,
-                                null, activity.getString(R.string.recruitment_dialog_msg_6), null);
-                        waitingDialog.show();
-                        waitingDialog.setDialogCancelListener(RecruitmentMainFragment.this);
-                    } else {
+                    if (checkCertified()) {
                         navigator.showFragment(FragmentNavigator.FragmentType.RECURITMENT_CV_MGR_FRAGMENT, false, null, true);
                     }
                     break;
                 case R.id.recruitment_item_4:
-                    if (recruitmentManager.getCertificationStatus() != RecruitmentManager.CertificationStatus.Status_Pass) {
-                        waitingDialog = new LoadingDialog(activity,
-                                LoadingDialog.DialogStyle.Dialog_TextBtn, null, activity.getString(R.string.recruitment_dialog_msg_5), CODE_CERT_OTHER,
-                                null, activity.getString(R.string.recruitment_dialog_msg_6), null);
-                        waitingDialog.show();
-                        waitingDialog.setDialogCancelListener(RecruitmentMainFragment.this);
-                    } else {
+                    if (checkCertified()) {
                         navigator.showFragment(FragmentNavigator.FragmentType.RECURITMENT_INTERVIEW_MGR_FRAGMENT, false, null, true);
                     }
                     break;
@@ -215,15 +179,54 @@
         switch (requestID) {
             case CODE_CERT_PASS:
             case CODE_CERT_OTHER:
-                // Status 2 opens the certification page without dismissing the dialog here. Any
-                // other status only dismisses it.
-                if (status == 2) {
-                    navigator.showFragment(FragmentNavigator.FragmentType.RECURITMENT_CERTIFICATION_FRAGMENT, false, null, true);
+                // Status 2 opens the page that fits the certification status, without dismissing
+                // the dialog here. Any other status only dismisses it, and so does status 2 while
+                // the certification is being checked.
+                if (status == 2 && openCertificationPage()) {
                     break;
                 }
                 dismissWaitingDialog();
                 break;
         }
+    }
+
+    /**
+     * Opens the not-passed page for Status_NotPass and the certification page otherwise. With
+     * Status_Checking it opens nothing and returns false.
+     */
+    private boolean openCertificationPage() {
+        RecruitmentManager.CertificationStatus certStatus = recruitmentManager.getCertificationStatus();
+        if (certStatus == RecruitmentManager.CertificationStatus.Status_Checking) {
+            return false;
+        }
+        if (certStatus == RecruitmentManager.CertificationStatus.Status_NotPass) {
+            navigator.showFragment(FragmentNavigator.FragmentType.RECURITMENT_NOT_PASSED, false, null, true);
+        } else {
+            navigator.showFragment(FragmentNavigator.FragmentType.RECURITMENT_CERTIFICATION_FRAGMENT, false, null, true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true with Status_Pass. Otherwise it shows the text dialog and returns false.
+     */
+    private boolean checkCertified() {
+        if (recruitmentManager.getCertificationStatus() == RecruitmentManager.CertificationStatus.Status_Pass) {
+            return true;
+        }
+        showCertificationDialog();
+        return false;
+    }
+
+    /**
+     * Shows the text dialog and registers this fragment, so that the button choice reaches OnClick.
+     */
+    private void showCertificationDialog() {
+        waitingDialog = new LoadingDialog(activity,
+                LoadingDialog.DialogStyle.Dialog_TextBtn, null, activity.getString(R.string.recruitment_dialog_msg_5), CODE_CERT_OTHER,
+                null, activity.getString(R.string.recruitment_dialog_msg_6), null);
+        waitingDialog.show();
+        waitingDialog.setDialogCancelListener(this);
     }
 
     final void dismissWaitingDialog() {
